Starting the manager registry is all or nothing today: the only entry point binds every vehicle area, from accessories to seats and profiles, even for a process that only talks to, say, the locks. Such a process resolves dozens of classes it never asks for, and a class that fails to load in an unrelated area stops everything bound after it.

Let callers register just the vehicle areas they choose. The property managers and the app focus manager must always be bound as well. The existing full start-up has to keep binding the same things in the same order.

Today init is one long static method that goes through every vehicle area and calls Spi.addService for each interface. It takes no argument, does no checks and offers no way to stop early or start in the middle. The comments inside it already divide the work into groups: accessories, ADAS features, amplifier, driving, energy, lights, locks and so on. That grouping exists only as prose, so a caller cannot use it.

The cost comes from how class literals work. Each call passes two of them, and evaluating a literal such as SunShadeManagerImpl.class makes the runtime load that class, even though it is not initialised. A process that wants only ISoldaRelManager therefore still loads the sun shade, airbag, media and power classes, plus whatever their loading pulls in.

The second consequence is fragility. If SunShadeManagerImpl cannot be loaded, evaluating its literal throws a linkage error out of init, and nothing below that line is bound. The property managers stand near the bottom, so they are lost as well, although they have nothing to do with the roof. A process that never touches the roof has no means of avoiding this.

I want the groups in the comments to become real units. Each gets its own private method, and a public enum, VehicleArea, names them. A new initAreas method takes the areas the caller wants, and init becomes the case where all of them are wanted. The bindings stay literally the same calls; only the method each one sits in changes.

A simpler route would be to make every group method public and let callers pick. I decide against it because it leaves the caller to remember the property managers. Feature implementations probably reach the vehicle through those, so forgetting them would give a registry that looks filled but fails at first use. With a single entry point, the core bindings follow whatever areas are named, and that mistake cannot be made.

Another route is a switch over the enum. It works, but someone could declare a constant and forget its case, and the area would then silently register nothing. Passing the method to the enum constructor as a Runnable rules that out: a constant without a registration does not compile. Method references need Java 8 source level, which I expect the module to have, but that is worth confirming in the build.

Order needs some care. The registry probably does not mind it, since every interface is bound once, but I have no reason to alter it and good reason not to. The constants stand in the order in which the groups are registered today, and values() returns constants in declaration order. The core group runs last, just as the property managers and the app focus manager close the method now. So init still begins with ICarDiffuserManager and still ends with IAppFocusManager.

Some groups take a little judgement. The amplifier sits between the ADAS features and the driving group, so folding it into media would move its call; I give it an area of its own instead. The single IQuateTecManager binding gets its own area too, named after the mirror feature package its interface comes from. Sun shade, airbag, belts, screens and seats follow one another and all concern the inside of the car, so they form one INTERIOR area. I avoid the name CABIN because the profile group already has cabin managers and the two would be confused.

The profile managers stay together as one area. Each is bound under a feature.profile interface and under the com.fenvevia.car interface of the same simple name, and callers of either must resolve. Splitting the pairs would allow a half-registered profile, which is exactly what the existing comment warns against. That explanation moves into the description of the method.

Take a caller that needs only the locks. Under the present lines it calls init and gets ISoldaRelManager and ICarSuperChildLockManager along with every other area, and a broken SunShadeManagerImpl aborts the call after the locks but before the property managers. Under the new lines it calls initAreas(VehicleArea.LOCK), which binds those two interfaces, then the three property managers and IAppFocusManager, and returns. The sun shade literal is never evaluated, so its state does not matter.

For a caller that uses init, nothing differs. DiCar calls ServiceManager.init() with no argument, and that call still compiles and binds every area and then the core. A class that fails to load still makes init throw at the same binding, because I do not catch anything. Swallowing the failure would hide a broken build and change what that caller sees today, so isolation comes only from not asking for an area.

There are a few edge cases in initAreas. Calling it with no areas registers just the core bindings, which is a sensible minimum for a process that only reads properties. Naming an area twice, or calling init afterwards, repeats identical addService calls, which is already what happens when init runs twice. A process can therefore begin with one area and add others later. The areas are registered in the order given, and the core always comes after them.

One limit belongs in the documentation. An implementation may itself ask Spi for a manager from another area, and initAreas does not work out such dependencies. The caller has to name every area it needs, including those its managers rely on. Guessing a dependency map here would be risky, since it would have to be checked against each implementation. The opening comment also has to change, because it speaks of one static init method, and it should now say what is left unbound after a partial registration.

A test should pin down the full path first: init yields the same interface-to-class pairs in the same sequence as before, starting with ICarDiffuserManager. Then it should check that initAreas(VehicleArea.MIRROR) binds IQuateTecManager and the core interfaces and nothing else, and that an empty call binds only the core. A last useful check is that naming every constant in turn, one call each, covers every interface that init covers, so no binding is lost between groups.

@@ -1,11 +1,12 @@
 /*
- * Fills the Spi registry with bindings from manager interfaces to the classes that implement them,
- * through one static init method. Each call pairs a feature or property interface with a concrete
- * class, grouped by vehicle area. For profile areas such as ADAS, cabin, info and locale, one
- * interface under feature.profile and one under com.fenvevia.car share a simple name, and each is
- * bound to its own class. The last binding makes IAppFocusManager resolve to AppFocusManager. init
- * is what puts these bindings into the Spi registry, so it has to run before code asks Spi for any
- * of these interfaces.
+ * Fills the Spi registry with bindings from manager interfaces to the classes that implement them.
+ * Each call pairs a feature or property interface with a concrete class, and the calls are split
+ * into one method per vehicle area. init registers every area; initAreas registers only the areas
+ * it is given. Both finish with the core bindings: the property managers and IAppFocusManager. For
+ * profile areas such as ADAS, cabin, info and locale, one interface under feature.profile and one
+ * under com.fenvevia.car share a simple name, and each is bound to its own class. One of the two
+ * methods has to run before code asks Spi for any of these interfaces; after initAreas alone, the
+ * interfaces of areas that were not named stay unbound.
  */
 package com.fenvevia.car.internal.register;
 
@@ -186,44 +187,128 @@
 public class ServiceManager {
 
     /**
-     * Registers every binding in one pass with no checks or return value; calling it again repeats
-     * the same addService calls with the same arguments.
+     * Groups of bindings that can be registered on their own, in the order in which init registers
+     * them. Each constant carries the method that makes its bindings, so an area cannot be declared
+     * without one.
+     */
+    public enum VehicleArea {
+        /** Diffuser, electric pedal, trailer and wireless charging. */
+        ACCESSORIES(ServiceManager::registerAccessories),
+        /** Driving, parking and safety ADAS features; the profile ADAS managers are in PROFILE. */
+        ADAS(ServiceManager::registerAdas),
+        /** Amplifier. */
+        AMPLIFIER(ServiceManager::registerAmplifier),
+        /** Convertible, AlleBex, driving control, mode and state, and night vision. */
+        DRIVING(ServiceManager::registerDriving),
+        /** Energy, surround, ETC and fridge. */
+        ENERGY(ServiceManager::registerEnergy),
+        /** Everything under the hvac feature package. */
+        HVAC(ServiceManager::registerHvac),
+        /** Instrument and ITAC. */
+        INSTRUMENT(ServiceManager::registerInstrument),
+        /** Interior and exterior lights. */
+        LIGHT(ServiceManager::registerLight),
+        /** SoldaRel and super child lock. */
+        LOCK(ServiceManager::registerLock),
+        /** Fluid, general and tire maintenance. */
+        MAINTENANCE(ServiceManager::registerMaintenance),
+        /** Media and radio. */
+        MEDIA(ServiceManager::registerMedia),
+        /** QuateTec. */
+        MIRROR(ServiceManager::registerMirror),
+        /** AUX, charge, discharge, power and smart charge. */
+        POWER(ServiceManager::registerPower),
+        /** Sun shade, airbags, seat belts, screens and seats. */
+        INTERIOR(ServiceManager::registerInterior),
+        /** Series study, spoiler, JallaNor, tire, CMS, HUD, OMS and window. */
+        BODY(ServiceManager::registerBody),
+        /** ADAS, cabin, info and locale profiles, under both of their interfaces. */
+        PROFILE(ServiceManager::registerProfile);
+
+        private final Runnable registration;
+
+        VehicleArea(Runnable registration) {
+            this.registration = registration;
+        }
+    }
+
+    /**
+     * Registers every area and the core bindings in one pass with no checks or return value;
+     * calling it again repeats the same addService calls with the same arguments.
      */
     public static void init() {
-
-        // Accessory features: diffuser, electric pedal, trailer and wireless charging, all
-        // implemented by classes from the accessories package.
+        initAreas(VehicleArea.values());
+    }
+
+    /**
+     * Registers the given areas in the order given, then the core bindings, which are registered
+     * even when no area is named. Other areas are left alone and their classes are not loaded from
+     * here. Areas that the named ones look up through Spi are not added automatically, so the
+     * caller has to name those too. Further calls can add more areas later.
+     */
+    public static void initAreas(VehicleArea... areas) {
+        for (VehicleArea area : areas) {
+            area.registration.run();
+        }
+        registerCore();
+    }
+
+    /**
+     * Accessory features: diffuser, electric pedal, trailer and wireless charging, all implemented
+     * by classes from the accessories package.
+     */
+    private static void registerAccessories() {
         Spi.addService(ICarDiffuserManager.class, CarDiffuserManagerImpl.class);
         Spi.addService(ICarElectricPedalManager.class, CarElectricPedalManagerImpl.class);
         Spi.addService(ICarTrailerManager.class, CarTrailerManagerImpl.class);
         Spi.addService(ICarWirelessChargingManager.class, CarWirelessChargingManagerImpl.class);
-
-        // Driving, parking and safety ADAS feature interfaces, each bound to a class from its own
-        // package; these are separate from the profile ICarAdasManager bound further down.
+    }
+
+    /**
+     * Driving, parking and safety ADAS feature interfaces, each bound to a class from its own
+     * package; these are separate from the ICarAdasManager bound in registerProfile.
+     */
+    private static void registerAdas() {
         Spi.addService(IFendaRaManager.class, FendaRaManagerImpl.class);
         Spi.addService(ITordeLinManager.class, TordeLinManagerImpl.class);
         Spi.addService(IVelvoTraManager.class, VelvoTraManagerImpl.class);
-
-        // Amplifier binding, from the amplifier package.
+    }
+
+    /** Amplifier binding, from the amplifier package. */
+    private static void registerAmplifier() {
         Spi.addService(ICarAmplifierManager.class, CarAmplifierManagerImpl.class);
-
-        // Convertible, AlleBex and the driving group; the driving mode, driving state and night
-        // vision classes carry no Impl suffix but are still the concrete classes bound.
+    }
+
+    /**
+     * Convertible, AlleBex and the driving group; the driving mode, driving state and night vision
+     * classes carry no Impl suffix but are still the concrete classes bound.
+     */
+    private static void registerDriving() {
         Spi.addService(ICarConvertibleManager.class, ConvertibleManagerImpl.class);
         Spi.addService(ICarAlleBexManager.class, AlleBexManagerImpl.class);
         Spi.addService(ICarDrivingControlManager.class, DrivingControlManagerImpl.class);
         Spi.addService(ICarDrivingModeManager.class, DrivingModeManager.class);
         Spi.addService(ICarDrivingStateManager.class, DrivingStateManager.class);
         Spi.addService(ICarNightVisionManager.class, NightVisionManager.class);
-        // Energy, surround, ETC and fridge bindings; the first three implementations come from the
-        // app.energy package.
+    }
+
+    /**
+     * Energy, surround, ETC and fridge bindings; the first three implementations come from the
+     * app.energy package.
+     */
+    private static void registerEnergy() {
         Spi.addService(ICarEnergyConsumptionManager.class, EnergyConsumptionManagerImpl.class);
         Spi.addService(ICarEnergyManager.class, EnergyManagerImpl.class);
         Spi.addService(ICarSurroundManager.class, SurroundManagerImpl.class);
         Spi.addService(ICarETCManager.class, EtcManagerImpl.class);
         Spi.addService(ICarFridgeManager.class, FridgeManagerImpl.class);
-        // HVAC implementations come from com.fenvevia.car.feature.hvac.internal, unlike most other
-        // features, whose classes sit in top-level packages.
+    }
+
+    /**
+     * HVAC implementations come from com.fenvevia.car.feature.hvac.internal, unlike most other
+     * features, whose classes sit in top-level packages.
+     */
+    private static void registerHvac() {
         Spi.addService(ICarAcClimateManager.class, AcClimateManagerImpl.class);
         // HVAC implementation names are not uniform: some end in Impl and some reuse the interface
         // name without its leading I, so the import list is the reliable guide to which class is
@@ -234,12 +319,19 @@
         Spi.addService(ICarAcScreenManager.class, CarAcScreenManagerImpl.class);
         Spi.addService(ICarAcTmsManager.class, CarAcTmsManagerImpl.class);
         Spi.addService(ICarAcVentilationManager.class, CarAcVentilationManager.class);
-        // Instrument and ITAC bindings; the ITAC class comes from the app.peldato package.
+    }
+
+    /** Instrument and ITAC bindings; the ITAC class comes from the app.peldato package. */
+    private static void registerInstrument() {
         Spi.addService(ICarInstrumentManager.class, CarInstrumentManagerImpl.class);
         Spi.addService(ICarITACManager.class, ITACManagerImpl.class);
-
-        // Lighting bindings: ambient, courtesy, external, general, pixel, reading and star roof
-        // light, each implemented in app.light.
+    }
+
+    /**
+     * Lighting bindings: ambient, courtesy, external, general, pixel, reading and star roof light,
+     * each implemented in app.light.
+     */
+    private static void registerLight() {
         Spi.addService(ICarAmbientLightManager.class, AmbientLightManagerImpl.class);
         Spi.addService(ICarCourtesyLampManager.class, CourtesyLampManagerImpl.class);
         Spi.addService(ICarExternalLightManager.class, ExternalLightManagerImpl.class);
@@ -247,34 +339,55 @@
         Spi.addService(ICarPixelLightsManager.class, PixelLightsManagerImpl.class);
         Spi.addService(ICarReadingLightManager.class, ReadingLightManagerImpl.class);
         Spi.addService(ICarStarRoofLightManager.class, StarRoofLightManagerImpl.class);
-
-        // Lock managers, all from app.soldarel.
+    }
+
+    /** Lock managers, all from app.soldarel. */
+    private static void registerLock() {
         Spi.addService(ISoldaRelManager.class, SoldaRelManagerImpl.class);
         Spi.addService(ICarSuperChildLockManager.class, SuperChildLockManagerImpl.class);
-
-        // Maintenance implementations come from the com.fenvevia.car.feature.maintenance.intenal
-        // package, spelled as it stands; a renamed package would have to be changed in the imports
-        // as well.
+    }
+
+    /**
+     * Maintenance implementations come from the com.fenvevia.car.feature.maintenance.intenal
+     * package, spelled as it stands; a renamed package would have to be changed in the imports as
+     * well.
+     */
+    private static void registerMaintenance() {
         Spi.addService(ICarFluidMaintenanceManager.class, CarFluidMaintenanceManager.class);
         Spi.addService(ICarMaintenanceManager.class, CarMaintenanceManager.class);
         Spi.addService(ICarTireMaintenanceManager.class, CarTireMaintenanceManager.class);
-
-        // Media and radio bindings, from the media package.
+    }
+
+    /** Media and radio bindings, from the media package. */
+    private static void registerMedia() {
         Spi.addService(ICarMediaManager.class, MediaManagerImpl.class);
         Spi.addService(ICarRadioManager.class, RadioManagerImpl.class);
-
-        // QuateTec interface, imported from the mirror feature package and implemented in
-        // quatetec.
+    }
+
+    /**
+     * QuateTec interface, imported from the mirror feature package and implemented in quatetec.
+     */
+    private static void registerMirror() {
         Spi.addService(IQuateTecManager.class, QuateTecManagerImpl.class);
-
-        // Power group: AUX, charge, discharge, power and smart charge all come from car.manager;
-        // the AUX interface is spelled ICarAUXManager while its class is AuxManagerImpl.
+    }
+
+    /**
+     * Power group: AUX, charge, discharge, power and smart charge all come from car.manager; the
+     * AUX interface is spelled ICarAUXManager while its class is AuxManagerImpl.
+     */
+    private static void registerPower() {
         Spi.addService(ICarAUXManager.class, AuxManagerImpl.class);
         Spi.addService(ICarChargeManager.class, ChargeManagerImpl.class);
         Spi.addService(ICarDischargeManager.class, DischargeManagerImpl.class);
         Spi.addService(ICarPowerManager.class, PowerManagerImpl.class);
         Spi.addService(ICarSmartChargeManager.class, SmartChargeManagerImpl.class);
-
+    }
+
+    /**
+     * Equipment inside the car: sun shade, airbags, seat belts, screens and seats. The cabin
+     * profile managers are bound in registerProfile instead.
+     */
+    private static void registerInterior() {
         // Sun shade interface from the roof feature package, bound to a class in sunroof.
         Spi.addService(ICarSunShadeManager.class, SunShadeManagerImpl.class);
 
@@ -299,9 +412,13 @@
         Spi.addService(ICarSeatPositionManager.class, SeatPositionManager.class);
         Spi.addService(ICarSeatTempManager.class, SeatTempManager.class);
         Spi.addService(ICarSeatVentHeatManager.class, SeatVentHeatManagerImpl.class);
-
-        // Series study, spoiler, JallaNor and tire bindings; the series study class comes from
-        // app.evnorel.
+    }
+
+    /**
+     * Series study, spoiler, JallaNor and tire bindings, then the vision group and the window
+     * binding; the series study class comes from app.evnorel.
+     */
+    private static void registerBody() {
         Spi.addService(ICarSeriesStudyManager.class, CarSeriesStudyImpl.class);
         Spi.addService(ICarSpoilerManager.class, CarSpoilerManagerImpl.class);
         Spi.addService(ICarJallaNorManager.class, JallaNorManagerImpl.class);
@@ -312,11 +429,15 @@
         Spi.addService(ICarHudManager.class, HudManagerImpl.class);
         Spi.addService(ICarOmsManager.class, OmsManagerImpl.class);
         Spi.addService(ICarWindowManager.class, WindowManagerImpl.class);
-
-        // Each profile manager is bound twice: once under the feature.profile interface and once
-        // under the com.fenvevia.car interface of the same simple name, with a separate Legacy
-        // implementation. Both bindings are needed so callers of either interface resolve. The
-        // fully qualified name avoids a clash with the imported type.
+    }
+
+    /**
+     * Each profile manager is bound twice: once under the feature.profile interface and once under
+     * the com.fenvevia.car interface of the same simple name, with a separate implementation. Both
+     * bindings are needed so callers of either interface resolve, which is why the pairs share one
+     * area. The fully qualified name avoids a clash with the imported type.
+     */
+    private static void registerProfile() {
         Spi.addService(ICarAdasManager.class, AdasManagerImpl.class);
         Spi.addService(com.fenvevia.car.ICarAdasManager.class, AdasManagerLegacy.class);
 
@@ -333,7 +454,13 @@
         // DefaultCarLocaleManager.
         Spi.addService(ICarLocaleManager.class, ResultCarLocaleManager.class);
         Spi.addService(com.fenvevia.car.ICarLocaleManager.class, DefaultCarLocaleManager.class);
-
+    }
+
+    /**
+     * Bindings that belong to no single vehicle area: the property managers and IAppFocusManager.
+     * They are registered after the areas on every call of init or initAreas.
+     */
+    private static void registerCore() {
         // The three property manager interfaces each get their own class from
         // com.fenvevia.car.property.internal, so general, drive record and high speed property
         // access resolve independently.
